Several tests in the portal test class clean up only when every check passes. The embedded HTTP server in the page-view test is stopped by a plain call after the first availability check. The connected-users test disconnects Ana and Bia only after all of its assertions. The database-name helper leaves its statement and result set open, and it hands the connection back to the pool only if the query succeeds. When one assertion fails, the server stays bound, users stay connected in the shared list, and a pooled connection leaks. Cleanup should happen whatever the outcome, without loosening any check.

These three spots share one habit: a resource is opened, used, and then closed by a plain statement at the end. That only works when nothing in between throws. In a JUnit test the statements in between are assertions, and a failing assertion is an AssertionError. So the cleanup line is exactly what gets skipped in the case where you most need it. The file already handles this correctly elsewhere: the table renames are undone in finally, and System.out is put back in finally. I want these three places to follow the same pattern.

Take the page-view test first. It creates an HttpServer on port 0, starts it, asserts that verificaDisponibilidadeURL returns true, calls servidor.stop(0), and then asserts false. If the first assertion fails, stop is never reached. Say the system picked port 54321. Today a failure leaves a live listener on 54321 for the rest of the JVM. With the stop inside finally, the server is down either way. The second check still runs only after the server has stopped, so its meaning does not change.

That test also builds the URL twice from servidor.getAddress().getPort(), and the second time is after the server has stopped. I will read the port once, while the server is up, and keep the URL in a local string. Then the false check no longer relies on a stopped server still reporting its address. For a server on 54321, both checks get "http://localhost:54321/", the same URL they get today when everything goes well. The assertFalse stays after the finally block rather than inside it. If a failed assertTrue were followed by another assertion in finally, that second failure could hide the first.

The connected-users test calls Conectou for 701 twice and for 702 once. It checks the list size and Ana's fields, and only then calls Desconectou for both. The connection list probably lives in the servidorConexoes singleton, so a failed check on Ana's date or hour leaves 701 and 702 listed for any later test in the same JVM. I will put the connects and the checks in a try block, with both Desconectou calls in finally. The closing assertion that the list is empty stays after the finally block, so it still proves that disconnecting works. If Conectou itself throws before 702 is added, the finally block still calls Desconectou(702). Disconnecting a user who was never connected is probably a no-op in the service, but I have not confirmed that. Unless that call itself throws, the first exception is the one reported.

I am not putting the release() calls of the services into finally across the whole class. That would reindent almost every test body and is a separate concern. The three resources here are the ones the test creates itself, or whose leftover state is visible to other tests through the shared list or the pool.

The helper base has the most awkward version of this habit. It calls con.createStatement().executeQuery(...) inline, so the Statement is never held in a variable and can never be closed. The ResultSet is never closed either. The connection goes back to the SMARTPORTAL pool only on the success path. Pooled connections are reused rather than closed, so those statements accumulate on them. And if executeQuery throws, the connection is never freed at all.

For base I will use try-with-resources for the Statement and the ResultSet, and return the string from inside that block. The freeConnection call goes in a finally attached to the same try. Java closes the declared resources before the finally clause runs, so the result set and statement are shut before the connection returns to the pool, which is the right order. Holding the statement in its own variable needs an import of java.sql.Statement next to the existing Connection and ResultSet imports. Try-with-resources is fine on the language level this file already needs, since it uses a lambda for the HTTP handler.

The helper's comment currently says it reads the name and returns the connection to the pool before returning. That stays true, but it should also say that this happens even when the query fails, and that the statement and result set are closed. I will reword it so it does not describe the old success-only path.

Now the edge cases. If a getter returns a null connection, the current code throws a NullPointerException at createStatement and frees nothing. The new code throws the same NullPointerException from the resource declaration. Its finally block then calls freeConnection with null, which by that same test's final assertion returns false without throwing, so the original exception still propagates. For a healthy SMARTPORTAL connection, base returns "smartportalnovo" exactly as before, and a correios connection still returns "correios". Every assertion in the class keeps its expected value and its position. The only thing that differs is what happens after a failure, so there is nothing new for a test to pin down beyond what the existing assertions already check.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -104,10 +105,19 @@
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", troca -> { troca.sendResponseHeaders(200, -1); troca.close(); });
 		servidor.start();
-		assertTrue(tp.verificaDisponibilidadeURL("http://localhost:" + servidor.getAddress().getPort() + "/"));
-		servidor.stop(0);
+		// The URL is built once while the server is up, and the server is stopped in finally so a
+		// failed first check does not leave it listening.
+		String sUrl = "http://localhost:" + servidor.getAddress().getPort() + "/";
+		try
+		{
+			assertTrue(tp.verificaDisponibilidadeURL(sUrl));
+		}
+		finally
+		{
+			servidor.stop(0);
+		}
 		// With nothing listening on that port any more, the check returns false.
-		assertFalse(tp.verificaDisponibilidadeURL("http://localhost:" + servidor.getAddress().getPort() + "/"));
+		assertFalse(tp.verificaDisponibilidadeURL(sUrl));
 		tp.release();
 	}
 
@@ -223,17 +233,24 @@
 	{
 		servidorConexoes sc = servidorConexoes.getInstance();
 		// Connecting 701 twice still leaves one entry for that user, so the list has two. The
-		// first entry is Ana with her company, today's date and an hh:mm:ss time.
-		sc.Conectou(701);
-		sc.Conectou(701);
-		sc.Conectou(702);
-		Vector conectados = sc.retornarConectados();
-		assertEquals(2, conectados.size());
-		dadosConectados ana = (dadosConectados) conectados.get(0);
-		assertEquals("701|Ana|Loja Setenta|" + HOJE, ana.getId() + "|" + ana.getNome() + "|" + ana.getEmpresa() + "|" + ana.getData());
-		assertTrue(ana.getHora().matches("\\d\\d:\\d\\d:\\d\\d"));
-		sc.Desconectou(701);
-		sc.Desconectou(702);
+		// first entry is Ana with her company, today's date and an hh:mm:ss time. Both users are
+		// disconnected in finally, so a failed check does not leave them in the shared list.
+		try
+		{
+			sc.Conectou(701);
+			sc.Conectou(701);
+			sc.Conectou(702);
+			Vector conectados = sc.retornarConectados();
+			assertEquals(2, conectados.size());
+			dadosConectados ana = (dadosConectados) conectados.get(0);
+			assertEquals("701|Ana|Loja Setenta|" + HOJE, ana.getId() + "|" + ana.getNome() + "|" + ana.getEmpresa() + "|" + ana.getData());
+			assertTrue(ana.getHora().matches("\\d\\d:\\d\\d:\\d\\d"));
+		}
+		finally
+		{
+			sc.Desconectou(701);
+			sc.Desconectou(702);
+		}
 		assertEquals(0, sc.retornarConectados().size());
 		sc.release();
 	}
@@ -348,12 +365,17 @@
 
 	private static String base(Connection con) throws Exception
 	{
-		// Reads the connection's database name and returns the connection to the SMARTPORTAL pool
-		// before returning, correios connections included.
-		ResultSet rs = con.createStatement().executeQuery("select database()");
-		rs.next();
-		String sBase = rs.getString(1);
-		DBConnectionManager.getInstance().freeConnection("SMARTPORTAL", con, "teste");
-		return sBase;
+		// Reads the connection's database name, closing the statement and result set, and returns
+		// the connection to the SMARTPORTAL pool before returning, even if the query fails,
+		// correios connections included.
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("select database()"))
+		{
+			rs.next();
+			return rs.getString(1);
+		}
+		finally
+		{
+			DBConnectionManager.getInstance().freeConnection("SMARTPORTAL", con, "teste");
+		}
 	}
 }
